On the sign-in statistics screen, the two tabs show only their plain names, while the signed and unsigned numbers appear only in the header labels. Someone swiping between the lists has to look back at the header and work out which number belongs to which list.

Each tab should show the number of attendees it stands for next to its name, in the form 已签到(32). The tab numbers must always agree with the header, including after a pull to refresh. Until the counts arrive, the tabs keep their plain names.

The counts reach this screen in exactly one place, getSignMeetingStats. It computes unsignCount as applyCount minus signCount and then writes three header labels: signUpedDataNumTv, signUpedDataApplyTv and signUpedDataSignedTv. Nothing in that callback touches the tabs. The tab labels come from getTitleView, which sets the text to titleSignDataList[index] when the title view is created. So the tabs carry a bare name, and a result that arrives later has no way to reach them.

Take a meeting with 50 applicants and 32 sign-ins. Today the header reads 32, 总报名：50人 and 未签到：18人, and the tabs read 已签到 and 未签到. With the new code the header texts are the same, and the tabs read 已签到(32) and 未签到(18). If three more people sign in and the user pulls to refresh, the next result has signCount 35, so the tabs become 已签到(35) and 未签到(15) in the same call that updates the header.

The first question is where the numbers should come from. The two list fragments could report how many rows they hold, but those lists are loaded separately, and probably in pages, so a row count could fall short of the real total. The stats result already holds both figures for the whole meeting, and the header already uses it. Feeding the tabs from the same values is the only choice that guarantees the header and the tabs agree.

The second question is how to store them. I could overwrite the entries of titleSignDataList with the decorated text, because getTitleView reads that list. But then the next refresh would have to strip the old number before adding the new one, and the list would no longer hold the plain names. I prefer to leave titleSignDataList alone and keep the counts in a small map keyed by tab index. The label is then always built fresh from the name and the current count, so numbers can never pile up.

The map holds the counts as text instead of integers. The callback already turns signCount into a string for signUpedDataNumTv, and the tabs only display the value, so no arithmetic is needed after that point. It also makes the agreement with the header plain, since the same toString result ends up in both places.

The third question is how to redraw the labels. Calling notifyDataSetChanged on the navigator adapter would work, but it makes CommonNavigator throw away both title views and the indicator and build them again, even though only the text differs. If the result arrives while the user is in the middle of a swipe, that rebuild also loses the colours of the current transition. CommonNavigator offers getPagerTitleView, which returns the existing view for an index, so I can set the text on that view and leave everything else as it is. The text change triggers a normal layout pass, and the navigator takes its new positions from that.

Order of arrival matters as well. The request for the counts goes out before the tabs are built, because the meeting id has to be known first. The answer probably comes back asynchronously, after onCreate has finished, and then the title views exist and are updated in place. If the presenter ever answered at once, commonNavigator would still be null. For that reason the update stores the counts first and uses a safe call on the navigator, and getTitleView builds its text through the same function. Whichever side comes first, the label ends up right.

Before any result, the map is empty and buildTabTitle returns the plain name. I do not want to show a zero in that state, because a zero says that nobody has signed in, which is a real answer and not a placeholder. When the result truly contains zero sign-ins, the tab shows 已签到(0). If a later request fails and the callback never runs, the tabs keep the last known numbers, and so do the header labels.

The unsigned count can be negative if signCount exceeds applyCount. With 30 applicants and 32 sign-ins the header shows 未签到：-2人 today, and the comment in getSignMeetingStats states that the value is not clamped. The tab will show 未签到(-2). Clamping only the tab would make the two places disagree, and clamping both would alter the header text, which is not what is wanted here.

The counts have to land on the right tab, so the index is now part of one more agreement. The comment above the two add calls on signUpDataFragmentList already says that index 0 is the signed fragment and index 1 the unsigned one. I name the two positions SIGNED_TAB and UNSIGNED_TAB for the map keys, and I extend that comment so that anyone who reorders the fragments knows the counts depend on the order too. The comments that describe the tab labels as coming straight from titleSignDataList also need to be brought up to date.

Callers notice nothing except the longer labels. AuthSignActivity starts this screen with the SignInActivity.MID extra, and no new extra is required. The titles passed to CommonPageAdapter through signResultDataTitleList are separate beans and keep their plain names. The spinner logic that follows the label updates in getSignMeetingStats is also the same.

A test should call getSignMeetingStats with 50 and 32 and check both tab texts, then call it again with 50 and 35 and check that each label holds one number only. It should also check the plain names before the first result, the zero case, and that the negative case matches the header. One manual check is worth doing as well: let a result arrive during a swipe, and confirm that the underline and the title colours still settle on the selected tab.

@@ -2,10 +2,10 @@
  * Shows sign-in statistics for one meeting, whose id arrives in the launching intent, above two
  * swipeable tabs listing signed and unsigned attendees. onCreate styles the title bar, reads the
  * meeting id and asks the presenter for the counts, then builds the pager, its fragments and the
- * tab indicator. The presenter answers through getSignMeetingStats, which fills the count labels
- * and hides the refresh spinner. A pull to refresh requests the counts again and tells both list
- * fragments to reload. The other view callbacks required by the contract do nothing on this
- * screen.
+ * tab indicator. The presenter answers through getSignMeetingStats, which fills the count labels,
+ * writes the signed and unsigned counts behind the two tab names and hides the refresh spinner.
+ * A pull to refresh requests the counts again and tells both list fragments to reload. The other
+ * view callbacks required by the contract do nothing on this screen.
  */
 package com.cynelio.meetingshare.signup
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Gives both the tab count and the tab labels in the navigator adapter; initMagicIndicator
-     * replaces it with a fresh list.
+     * Gives the number of tabs and their plain names; buildTabTitle adds the attendee count for
+     * display, so the names in here never carry a number. initMagicIndicator replaces it with a
+     * fresh list.
      */
     var titleSignDataList: MutableList<String> = ArrayList()//标题list
     /**
@@ -70,6 +71,17 @@
     private var commonNavigator: CommonNavigator?=null
     private var signedFragment: SignedListFragment?=null
     private var noSignedFragment: NoSignedListFragment?=null
+    /**
+     * Attendee count of each tab as display text, keyed by tab index. It is empty until the first
+     * stats result arrives, and keeps the last known counts while a refresh is running.
+     */
+    private val tabCountMap: MutableMap<Int, String> = HashMap()
+
+    companion object {
+        private const val SIGNED_TAB = 0//已签到tab的下标
+        private const val UNSIGNED_TAB = 1//未签到tab的下标
+    }
+
     /**
      * Meeting id, read from the intent in initData (0 when the extra is missing); it is copied
      * into the fragment arguments and the search intent.
@@ -146,7 +158,8 @@
         noSignedFragment=NoSignedListFragment()
         noSignedFragment!!.arguments=bundle
         // Index 0 must be the signed fragment and index 1 the unsigned one, to match the title
-        // order and the casts in onRefresh.
+        // order, the casts in onRefresh and the SIGNED_TAB and UNSIGNED_TAB keys of the tab
+        // counts.
         signUpDataFragmentList.add(signedFragment!!)
         signUpDataFragmentList.add(noSignedFragment!!)
         signUpDataFragmentAdapter = CommonPageAdapter(supportFragmentManager, signUpDataFragmentList, signResultDataTitleList)
@@ -180,7 +193,8 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTextTypeTitleView(this@AuthSignDataActivity)//自定义的title布局
-                simplePagerTitleView.text = titleSignDataList[index]
+                // Includes the count if the stats result came before this view was created.
+                simplePagerTitleView.text = buildTabTitle(index)
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.normalColor = Color.parseColor("#6D788E")
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
@@ -205,7 +219,31 @@
     }
 
     /**
-     * Requests the header counts again, then makes each list fragment reload; the casts depend on
+     * Label of the tab at the given index: the plain name while its count is unknown, then the
+     * name followed by the count, such as "已签到(32)".
+     */
+    private fun buildTabTitle(index: Int): String {
+        val count = tabCountMap[index] ?: return titleSignDataList[index]
+        return titleSignDataList[index] + "(" + count + ")"
+    }
+
+    /**
+     * Stores the counts and writes them into the title views that already exist. The views are
+     * changed in place, because rebuilding them through the adapter would disturb a running swipe.
+     */
+    private fun updateTabCounts(signCount: String, unsignCount: String) {
+        tabCountMap[SIGNED_TAB] = signCount
+        tabCountMap[UNSIGNED_TAB] = unsignCount
+        // Without a navigator there is nothing to rewrite yet; getTitleView reads the stored
+        // counts when it creates the views.
+        for (i in 0 until titleSignDataList.size) {
+            val titleView = commonNavigator?.getPagerTitleView(i) as? SimplePagerTextTypeTitleView
+            titleView?.text = buildTabTitle(i)
+        }
+    }
+
+    /**
+     * Requests the header and tab counts again, then makes each list fragment reload; the casts depend on
      * the fixed order set in initMagicIndicator.
      */
     override fun onRefresh() {
@@ -225,6 +263,8 @@
         signUpedDataNumTv.text=meetingStatsBean.result.signCount.toString()
         signUpedDataApplyTv.text="总报名："+meetingStatsBean.result.applyCount+"人"
         signUpedDataSignedTv.text="未签到："+unsignCount+"人"
+        // The tabs get the same two values as the header, so both always agree.
+        updateTabCounts(meetingStatsBean.result.signCount.toString(), unsignCount.toString())
         // The spinner is hidden only when it is on, and stays visible for 1500 ms after the counts
         // arrive.
         if (signUpedDataSwipeRefresh.isRefreshing){
